The collected-goods list does not reflect what the server actually returned. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when its answer arrives, and the list never shows that the last page has been reached. When a refresh finds that nothing is collected any more, the old items stay on screen. An empty later page leaves the page counter pointing past the end. The indicators should stay open until the answer arrives, show the end of the list, and clear stale items.

Today onLoadMore increments page, asks collectionPresenter for that page and then calls refreshLayout.finishLoadMore(true) straight away. onRefresh sets page back to 1, sends the request and calls refreshLayout.finishRefresh(true) in the same way. Both indicators therefore close and report success before any data exists. A slow or failed request looks identical to a successful one, and the user can fire a second load-more while the first is still in flight, because the footer is already idle again.

The callbacks ignore the indicators altogether. result only picks setList or addData by page. failure shows a toast and steps page back. noNetwork steps page back. empty has no body at all. Nothing ever tells the refresh layout that the collection has run out, so the footer keeps offering another page forever. Each load-more past the end sends a request that can only come back empty.

The empty callback has a second consequence. If the user un-collects everything elsewhere and then pulls to refresh, the presenter probably reports that case through empty rather than through result with an empty list. The adapter then keeps the items from the previous load, and the empty view set in initView ("暂无已收藏商品") never appears. On a later page, empty leaves page where onLoadMore put it, so page names a page that has no items.

My approach is to close the indicators from the callbacks, not from the listeners. A small private helper takes a success flag and a no-more-data flag. It uses page to decide which indicator belongs to the current request: for page 1 it calls finishRefresh(success) and sets setNoMoreData(noMoreData), and for a later page it calls either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Putting that choice in one place keeps result, empty, failure and noNetwork from each repeating the header-or-footer branch. Setting the no-more-data state on every first page also undoes an earlier end-of-list mark after a refresh, so load-more works again once the list has been reloaded.

Ordering matters because the helper reads page. failure, noNetwork and the later-page branch of empty all step page back. The helper must run before the decrement, or a failed load-more of page 2 would first drop page to 1 and then close the refresh header instead of the footer, leaving the footer spinning. In each of those three methods I call the helper first and change page afterwards.

result closes with success and treats a page shorter than pageSize as the last one. Take a collection of 7 goods. Today the first load sets the list to 7 items and the footer stays live, so a load-more asks for page 2, gets nothing, and page is left at 2. With the change, 7 < 15 marks the end on page 1, and the footer shows the end of the list without another request. Now take exactly 30 goods. Pages 1 and 2 each return 15, so neither marks the end. Page 3 comes back empty. If that arrives through empty, the footer is closed with the end-of-list state and page returns to 2. If the presenter instead calls result with an empty list, 0 < 15 marks the end as well. page then stays at 3, but load-more is disabled until a refresh resets page to 1, so the stale count does no harm.

empty on page 1 calls setList(null), which the adapter turns into an empty list, so the stale items go away and the empty view shows. Before that, it closes the header with the end-of-list state. The existing rollback rule in both stays as it is: page only steps back when it is above 1.

The first request is sent from initView with page 1 while no refresh is running. Its answer will call finishRefresh on an idle layout. SmartRefreshLayout probably ignores a finish when it is not refreshing, but that still needs checking, since the helper now runs on every first page. The same path is useful here, because a first load shorter than 15 items now marks the end at once. The callbacks may also arrive after the view has been unbound, so the helper returns early when skuInfoRefreshLayout is null, instead of crashing on a late response.

I considered keeping the immediate finish calls and only adding the end-of-list mark in result. That would still show success before failures happen and would still allow overlapping load-more requests, so it fixes only half of the problem. I also considered keeping a separate flag for whether a load-more is in flight. page already tells which indicator is open, so another field would just duplicate that.

Some comments become false and must be mended. The class header says failure and noNetwork step page back but says nothing about empty or the indicators. The page field comment lists only failure and noNetwork as the methods that step page back. The comment in onLoadMore says the indicator closes right after the request is sent. Each gets reworded to match. onRefresh loses its immediate finishRefresh(true) and gains a note that the header stays open until the answer arrives.

Callers notice nothing new in the API. ChooseBabyActivity still creates the fragment through newInstance and sets itself as the ChooseBabyInterface. The click handling and chooseCollectSku arguments do not change. The generated view binding still binds the same two fields.

A test should drive the fragment's callbacks with a mocked refresh layout and check several cases. A 15-item page 1 should close the header without the end mark. A 7-item page 1 should set the end mark. A failed page 2 should close the footer with success false and leave page at 1. An empty page 3 should close the footer with the end mark and leave page at 2. Finally, an empty page 1 after a populated one should leave the adapter with no items.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected goods in a two-column grid, paged 15 items at a time through a
  * CollectionPresenterImpl created in initView. Pull-to-refresh restarts at page 1 and load-more
- * advances page; result replaces the adapter's list for page 1 and appends otherwise. failure and
- * noNetwork step page back, so the next load-more asks for the same page again. Tapping an item's
- * send button passes its sku id, spu id, first image and joined names to chooseBabyInterface when
- * one is set.
+ * advances page; result replaces the adapter's list for page 1 and appends otherwise, and empty
+ * clears it for page 1. failure and noNetwork step page back, so the next load-more asks for the
+ * same page again, and an empty later page steps back too. The refresh header and load-more footer
+ * stay open until the response arrives, and a page shorter than 15 items marks the end of the list.
+ * Tapping an item's send button passes its sku id, spu id, first image and joined names to
+ * chooseBabyInterface when one is set.
  */
 package com.telsarix.message.fragment;
 
@@ -51,8 +53,8 @@
      */
     CollectionPresenterImpl collectionPresenter;
     /**
-     * Last requested page: read by result to pick replace or append, and stepped back by failure
-     * and noNetwork.
+     * Last requested page: read by result to pick replace or append and by finishLoading to pick
+     * the header or the footer, and stepped back by failure, noNetwork and an empty later page.
      */
     int page = 1;
     int pageSize = 15;
@@ -117,17 +119,30 @@
         } else {
             skuCollectAdapter.addData(data);
         }
+        // A page shorter than pageSize is the last one, so load-more stops offering further pages.
+        finishLoading(true, data.size() < pageSize);
     }
 
     @Override
     public void empty() {
-
+        // Closed before page is stepped back, so the indicator of the request that came back
+        // empty is the one that closes.
+        finishLoading(true, true);
+        if (page == 1) {
+            // Nothing is collected any more, so items from an earlier load must not stay on screen.
+            skuCollectAdapter.setList(null);
+        } else {
+            // Nothing exists past the previous page, so page goes back to the last page with items.
+            page--;
+        }
     }
 
     @Override
     public void failure(int code, String msg) {
         // The message is shown for every failure, whatever the page.
         showToast(msg, code);
+        // Closes the indicator of the page that failed, before page is stepped back.
+        finishLoading(false, false);
         // Rolled back only above page 1, e.g. a failed load-more of page 3 returns page to 2 so
         // the next load-more asks for 3 again, while a failed first page keeps page at 1.
         if (page > 1) {
@@ -137,8 +152,29 @@
 
     @Override
     public void noNetwork() {
+        // Closes the indicator of the page that failed, before page is stepped back.
+        finishLoading(false, false);
         if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Closes the indicator opened for the current page: the refresh header for page 1 and the
+     * load-more footer for any later page. Must run before page is stepped back.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (skuInfoRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            skuInfoRefreshLayout.finishRefresh(success);
+            // A fresh first page re-opens load-more unless it already is the end of the list.
+            skuInfoRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            skuInfoRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            skuInfoRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -147,8 +183,7 @@
         // Incremented before the request so result sees the page the response belongs to.
         page++;
         collectionPresenter.getUserCollectionList(page,pageSize);
-        // The indicator closes right after the request is sent, without waiting for result.
-        refreshLayout.finishLoadMore(true);
+        // The footer stays open until result, empty, failure or noNetwork closes it.
     }
 
     @Override
@@ -156,6 +191,6 @@
         // Reset first so the response replaces the list rather than appending to it.
         page = 1;
         collectionPresenter.getUserCollectionList(page,pageSize);
-        refreshLayout.finishRefresh(true);
+        // The header stays open until result, empty, failure or noNetwork closes it.
     }
 }
